The startup configuration tests only prove the cases where something visibly happens. The tests that expect nothing would also pass if the app never asked the server at all, so they cannot tell "read and ignored" from "never read". Several quiet cases have no test at all: a page with an older version than the app's own, a page served under an error status, a page with an empty body, and a page whose showOnline says no.

The tests should confirm that the page really was requested whenever they expect no effect. They should also pin each of these cases down: no dialog appears, and the statics the page can set keep their values.

Today the test class starts a local HTTPS server through `serve(String page)`. The server always answers the page path with status 200 and the body's exact length. Tests then call `start()`, which joins MainActivity's inner-class threads and idles the looper. The positive tests check what the page causes, such as the update notice or the two recommendation dialogs. The negative tests check that nothing happens. `noUpdateNoticeForTheSameVersionOrWithoutAServer` asserts that there is no dialog. `aPageWithNoVersionChangesNothing` asserts that the sentinel values "before" survive.

The weakness is in those negative checks. They pass as well when the app never reaches the server. A broken host mapping, a wrong path or a thread that bails out early would all produce "no dialog" and "before". So the negative tests say nothing about whether the app read the page and chose to ignore it. I want the server to count the requests it answers, so that every quiet test can first assert that the page was read.

A plain int field written from the server's handler thread and read from the test thread would need care. An `AtomicInteger` is simpler and needs only one import. The handler increments it before `sendResponseHeaders`, so by the time the app's thread has the response and `start()` has joined that thread, the increment has happened. `serve` resets the counter to zero. A test that restarts the server within itself then checks only the requests made to the new server. JUnit makes a fresh instance per test, so the field needs no reset in `forgetThePage`. A small helper asserts that the count is positive, with a message, and the existing and new quiet tests call it right after `start()`.

The second gap is the error status. `serve` hard-codes 200, so no test covers a server that answers 404, 500 or 503 with a body that looks like a valid page. I add an overload that takes the status. `serve(String page)` keeps its signature and simply delegates with 200, so every existing call behaves exactly as before. The lambda captures the status the same way it already captures `body`. The comment about "status 200" becomes false and has to say "the given status". I considered adding a separate boolean for "fail" instead. A status number is closer to what a real server does, and it lets one test loop over several statuses.

For the error-status test, the body does the most it can. The version goes from 1 to 2, showOnline from no to yes, and adtime from 60000 to 30000. If the app treated that body as configuration, it would show the update notice at once and overwrite `updateUrl` and `recTitleOnline`. It would also set `showOnline` to "yes", set `adDelay` to 30000, and later show the online recommendation. `recommendShown` is set to true so that the related-app dialog, which does not depend on the page, cannot appear and muddy the result. After each start the test idles for `adShowDelay`, so a wrongly scheduled online recommendation would surface too. For each status it asserts that the page was requested, and that there is no dialog. It also asserts that the sentinels read "before", `showOnline` is still "", and `adDelay` is still 60 × 1000. Each assertion after the request check carries the status in its message, so a failure names the status that leaked.

Within that loop the server is stopped and set to null after each status before the next `serve` binds port 443 again. Tests already rebind 443 one after another, so rebinding within one test is no different. If an assertion fails mid-loop, `server` is still set and `forgetThePage` stops it. The statics are not reset between iterations, which is intended: if any status had changed them, a later check in the same loop would show it too.

Here is what the error case gives with example values. Under the present lines, status 500 cannot be expressed at all. Every page answers 200, so the version 2 body always shows the update notice. Under the new lines, `serve(500, page)` answers with that status. The app's read is expected to fail as it does without a server, so `getLatestAlertDialog()` stays null, `adDelay` stays 60000 and `updateUrl` stays "before". The request count is at least 1, which proves the failure came from the status and not from a missed connection.

An empty 200 answer is the next quiet case. `serve("")` sends length 0. The JDK server then uses chunked encoding with no chunks, which is a valid empty body, and writing an empty array is harmless. The page has no version tag, so like `aPageWithNoVersionChangesNothing` it must change nothing. The same sentinels apply, and the test idles for `adShowDelay` with `recommendShown` set, to be sure nothing gets scheduled. This also guards the parsing code against a body with nothing in it.

The older-version case rounds out the update notice. The header comment says a higher version brings the notice, and the same-version test shows that version 1 is the app's own. Replacing the version 1 tag with version 0 should then be read and give no dialog. Without the request check, such a test would be as hollow as the current ones. With it, a comparison that wrongly treats any difference as an update will fail here.

showOnline has a positive test for "yes" only. The stub says "no", so `serve(page())` with `recommendShown` set to true should leave nothing due. After `adShowDelay` there must be no dialog, and `showOnline` should hold "no". That value follows from the existing comment that the page would otherwise set "yes". The test pins down that the flag is read, not just that a missing flag does nothing.

The existing quiet tests get sharper without losing a check. In `noUpdateNoticeForTheSameVersionOrWithoutAServer`, the first half now asserts that the page was read before asserting there is no dialog. The second half, with no server, stays as it is, because no request can be counted there. `aPageWithNoVersionChangesNothing` asserts the read right after `start()` as well. That test matters most: a page without a version is ignored on purpose, and only the counter shows that ignoring it was a decision rather than a failed connection.

The class header comment describes which pages leave the values unchanged and what the server does. It needs to name the empty page, the error status and the older version, and to mention that the server counts requests. The sentence that ends with "start" before the line about MainActivity's threads has to keep ending that way, so the paragraph still reads through.

I leave `recommendation`, `start` and `forgetThePage` as they are. None of them needs to know about the counter or the status. Every existing test keeps its exact assertions; the new lines only add checks. I use only JUnit's `assertTrue`, `assertEquals` and `assertNull`, which the file already imports, plus the message-taking overloads of `assertTrue`, `assertEquals` and `assertNull` from the same class.

@@ -1,9 +1,11 @@
 /*
  * Tests how MainActivity reacts to the configuration page it reads over HTTPS at startup. A higher
  * version brings an update notice, and showOnline and adtime schedule recommendation dialogs.
- * Missing tags keep earlier values, and a page without a version, or no server at all, leaves the
- * tested values unchanged. A local HTTPS server answers with the stub page, edited per test, using
- * a certificate made once per class and installed as the default for HTTPS connections. start
+ * Missing tags keep earlier values, and a page without a version, an empty page, a page under an
+ * error status, or no server at all, leaves the tested values unchanged, as an older version does
+ * for the update notice. A local HTTPS server answers with the stub page, edited per test, using
+ * a certificate made once per class and installed as the default for HTTPS connections. It counts
+ * the requests for the page, so the tests that expect nothing know that the page was read. start
  * waits for MainActivity's own threads before running the looper, and after each test the server
  * stops and the statics the page can set are put back.
  */
@@ -40,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -60,6 +63,11 @@
      */
     private static SSLContext tls;
     private HttpsServer server;
+    /**
+     * Requests the current server has answered for the page, so a test that expects no change can
+     * tell a page read and ignored from a page never read.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private static String page() throws IOException {
         // Each test edits this stub by plain text replacement, such as the version 1 tag becoming
@@ -94,19 +102,32 @@
 
     // Serves the page where MainActivity reads its configuration: the test JVM's hosts file points banner.example here
     private void serve(String page) throws IOException {
+        serve(200, page);
+    }
+
+    // Serves the page under the given status, counting from zero the requests this server answers
+    private void serve(int status, String page) throws IOException {
         byte[] body = page.getBytes(UTF_8);
+        requests.set(0);
         // Bound to the loopback address on the default HTTPS port, with the system's default
         // backlog.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Only this path is answered, with status 200 and the body's exact length, and the
-        // exchange is closed after writing it.
+        // Only this path is answered, with the given status and the body's exact length, and the
+        // exchange is closed after writing it. The request is counted before the answer is sent,
+        // so a start that has joined the reading threads sees the count.
         server.createContext("/Android/TSPregnancy.html", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    // The current server has answered at least one request for the page
+    private void assertRead() {
+        assertTrue("the page was never requested", requests.get() > 0);
     }
 
     // Starts the app and waits until it has read its configuration
@@ -170,13 +191,23 @@
     public void noUpdateNoticeForTheSameVersionOrWithoutAServer() throws Exception {
         serve(page());
         start();
-        // With the same version, no dialog appears at all.
+        // The page was read, and with the same version no dialog appears at all.
+        assertRead();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         server.stop(0);
         server = null;
         // With the server stopped, the read fails and the app starts without any dialog.
         start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionShowsNoUpdateNotice() throws Exception {
+        // A version below the app's own is no update, so the page is read yet no dialog appears.
+        serve(page().replace("<version>1</version>", "<version>0</version>"));
+        start();
+        assertRead();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -189,6 +220,19 @@
         MainActivity activity = start();
         idleFor(MainActivity.adShowDelay);
         recommendation(activity, R.string.e_otherapp, "My Music Player", "market://details?id=tw.com.obderen.mymusicplayer");
+    }
+
+    @Test
+    public void theOnlineRecommendationStaysHiddenWhenThePageSaysNo() throws Exception {
+        // The stub says no, and with recommendShown set nothing else is due, so no dialog appears
+        // even after adShowDelay.
+        serve(page());
+        MainActivity.recommendShown = true;
+        start();
+        assertRead();
+        assertEquals("no", MainActivity.showOnline);
+        idleFor(MainActivity.adShowDelay);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -251,6 +295,8 @@
         MainActivity.recTitleOnline = "before";
         serve(page().replace("<version>1</version>", "").replace("<showOnline>no</showOnline>", "<showOnline>yes</showOnline>"));
         start();
+        // The page was read, so the unchanged values below come from ignoring it.
+        assertRead();
 
         assertEquals("before", MainActivity.updateUrl);
         assertEquals("before", MainActivity.recTitleOnline);
@@ -272,6 +318,50 @@
         assertEquals("before", MainActivity.recTitleOnline);
         assertEquals(60 * 1000, MainActivity.adDelay);
         recommendation(activity, R.string.e_string_update, activity.getString(R.string.app_name), "before");
+    }
+
+    @Test
+    public void anErrorStatusChangesNothing() throws Exception {
+        MainActivity.updateUrl = "before";
+        MainActivity.recTitleOnline = "before";
+        // With recommendShown set, only what the page schedules could show a dialog.
+        MainActivity.recommendShown = true;
+        // As a configuration this body would bring the update notice, the online recommendation
+        // and a new adtime, yet under an error status the app must not take it as one.
+        String page = page().replace("<version>1</version>", "<version>2</version>").replace("<showOnline>no</showOnline>", "<showOnline>yes</showOnline>")
+                .replace("<adtime>60000</adtime>", "<adtime>30000</adtime>");
+        for (int status : new int[] { 404, 500, 503 }) {
+            serve(status, page);
+            start();
+            assertRead();
+            idleFor(MainActivity.adShowDelay);
+            assertNull("status " + status, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("status " + status, "before", MainActivity.updateUrl);
+            assertEquals("status " + status, "before", MainActivity.recTitleOnline);
+            assertEquals("status " + status, "", MainActivity.showOnline);
+            assertEquals("status " + status, 60 * 1000, MainActivity.adDelay);
+            // The next status needs the port, and the statics stay as they are so that a change
+            // by any status shows in the later checks as well.
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Test
+    public void anEmptyPageChangesNothing() throws Exception {
+        MainActivity.updateUrl = "before";
+        MainActivity.recTitleOnline = "before";
+        MainActivity.recommendShown = true;
+        // A 200 answer with no body has no version, so it is ignored like any page without one.
+        serve("");
+        start();
+        assertRead();
+        idleFor(MainActivity.adShowDelay);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("before", MainActivity.updateUrl);
+        assertEquals("before", MainActivity.recTitleOnline);
+        assertEquals("", MainActivity.showOnline);
+        assertEquals(60 * 1000, MainActivity.adDelay);
     }
 
     @Test
